The delivery management screen loses its search when the activity is recreated, for example on rotation or after the process is restored. The text box keeps what was typed, but the chosen search field falls back to the default and the pull-down label resets. Lists that were filtered come back unfiltered, while the box still shows the old query. The next search then quietly runs against the wrong field. The chosen field, its label and the last submitted search should survive recreation, and the lists should show the same filtered results as before.

Today the activity keeps its search state in one plain field, `searchType`, which starts at `OrderSearchPopup.orderSnKey`. The "order_search_type" subscription overwrites it and puts the chosen label on `mTvPullDown`. The query is never stored anywhere. When search is pressed, the editor listener reads `mEtInput` and posts `new OrderSearch(searchType, text)` on "order_search". Nothing here takes part in instance state, so a recreated activity starts again with the default field and whatever label the layout provides.

The widgets do not all reset the same way. An editable text view saves its own text by default, so `mEtInput` probably comes back holding the old query. The pull-down is a plain `TextView`, so it does not keep a label set at runtime. The fragments are new as well, so they have probably lost whatever "order_search" event filtered them. The screen now contradicts itself: the box shows a query, the lists ignore it, the label shows the default field, and the next keyboard search sends the box text under `orderSnKey` even if the user had picked another field.

Here is an example. The user picks a field whose code I'll call T, types "1024" and presses search. The present lines post OrderSearch(T, "1024"). After a rotation, `searchType` is back to `orderSnKey` and the lists are probably unfiltered, yet the box still reads "1024". Pressing search again posts OrderSearch(orderSnKey, "1024"), which is a different search. With the new lines, the restored activity has `searchType` equal to T and the label for T on the pull-down. Once the pager has been laid out, it reposts OrderSearch(T, "1024"), so the lists match the box again.

I want to persist three things: the current field code, its label, and the last search that was actually posted. The last search needs its own type, separate from the current `searchType`. A user can search by one field and then switch the pull-down to another without searching again. If I replayed the box text under the current type, I would build a search the user never ran. So I keep `lastSearchType` and `lastSearchText` next to `searchType`. I also keep `searchTypeName`, which stays null while the layout's own pull-down text is in use.

Both ways of changing the search state go through small helpers, so nothing can drift. `applySearchType(code, name)` sets `searchType`, `searchTypeName` and the pull-down text. The "order_search_type" subscription calls it with `type.getType()` and `type.getTypeName()`, exactly the two values it used before, so behaviour on a popup choice stays the same. `postSearch(type, text)` records both values as the last search and posts on "order_search" with the same event class and key as before. The editor listener calls it with `searchType` and the box text. Hiding the keyboard and returning true or false stay untouched.

Saving happens in `onSaveInstanceState`, after calling super, with four string keys held in private constants. The keys live only in the instance-state bundle that this activity writes and reads itself, so no stored format other code relies on is involved. I put null values into the bundle without special cases: `putString` accepts null, and on restore a null simply means "never chosen" or "never searched".

For the timing I chose `onRestoreInstanceState` over reading a bundle inside `initView`. `initView` takes no bundle, and its signature comes from the base class. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class's `onCreate`, so `mTvPullDown` and `mViewPager` should already be set when it runs. I call super first, so the framework has already restored `mEtInput` by then, and my label write comes after any view-state restore.

When the bundle has a label, the restore goes through `applySearchType`. When it has none, I only set `searchType` and leave the pull-down text alone, because the layout's default label is the right one in that case. For the field code I use `getString(key, searchType)`. A bundle that somehow lacks the key then keeps the current default instead of making `searchType` null, which would otherwise flow straight into the next `OrderSearch`.

Replaying the search needs some care. The pages are fragments that subscribe to "order_search" themselves. The bus delivers to current subscribers, so an event posted before a page has subscribed is lost. I don't post directly from `onRestoreInstanceState`. I post through `mViewPager.post(Runnable)`, which runs after the pager has been attached and laid out, so its pages have probably created their views and subscribed by then. The off-screen limit keeps every page alive, so all of them should get the replay, not only the visible one.

I replay only when the saved text is non-empty, using `TextUtils.isEmpty`. An empty search leaves the lists unfiltered, and a freshly created page is already unfiltered, so posting it would just cause a redundant reload in every page. A null text means the user never searched, so there is nothing to replay. The replay uses the saved `lastSearchType`, not the restored `searchType`, for the reason given above. Going through `postSearch` keeps the last-search fields set, so a second rotation saves the same values again.

I considered writing the last query back into `mEtInput` on restore so the box always shows what was searched. I decided against it. The framework already restores the box, possibly with edits that were not yet submitted, and overwriting those would throw away the user's typing. The box keeps what the user typed, and the lists keep what the user last searched for. That is how the screen behaves before any recreation too.

Two new imports are needed: `android.os.Bundle` for the two lifecycle overrides and `android.text.TextUtils` for the emptiness check. Both are platform classes and sit in alphabetical order with the existing android imports. The file header and the class comment describe the search behaviour, so I extend them to say that the field, its label and the last search survive recreation and that the search is posted again. I also fix the comment on `searchType`, which now changes on restore as well as on a popup choice.

The public surface stays the same. `start(Context, String)` and the "state" extra are unchanged, so callers that open the screen on "deliverno", "delivering", "arrive" or "delivered" still get the same first tab. The activity is the same class, so checks on the current activity's type still hold. The events on "order_search" and "order_search_type" keep their keys and classes.

A test should pick a non-default field through an OrderSearchType event, search for a query, and recreate the activity. After that, the pull-down should show the picked label and the next search should carry the picked code. A page should receive an OrderSearch with the original code and text after the restore. A second test should switch the field after searching and before recreating, and check that the replay uses the field of the actual search. A third should recreate without any search and check that no "order_search" event is posted.

@@ -3,15 +3,19 @@
  * delivery_tabs arrays, opening on the tab whose id matches the "state" extra. A pull-down popup
  * chooses the search field; the choice comes back on "order_search_type" and is kept in
  * searchType. Pressing search on the keyboard posts an OrderSearch with that field and the typed
- * text on "order_search" for the fragments.
+ * text on "order_search" for the fragments. The chosen field, its label and the last posted search
+ * are kept in the instance state; after a recreation the last search is posted again so the
+ * pages show the same results.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +39,14 @@
 
 /**
  * 发货管理: one DeliveryRvFragment page per delivery state, with a search box whose query goes
- * to every page on "order_search".
+ * to every page on "order_search". The search field and the last search survive recreation.
  */
 public class DeliveryMgmtActivity extends BaseActivity {
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_TYPE_NAME = "search_type_name";
+    private static final String KEY_LAST_SEARCH_TYPE = "last_search_type";
+    private static final String KEY_LAST_SEARCH_TEXT = "last_search_text";
 
     private TextView mTvPullDown;
     private ClearEditText mEtInput;
@@ -46,9 +55,18 @@
 
     private OrderSearchPopup typePopup;
     /**
-     * This field is used until the popup reports another choice.
+     * This field is used until the popup reports another choice or a saved state restores one.
      */
     private String searchType = OrderSearchPopup.orderSnKey;
+    /**
+     * Label of the chosen field; null while the layout's own pull-down text is shown.
+     */
+    private String searchTypeName;
+    /**
+     * Field and text of the last search posted on "order_search"; null until the first search.
+     */
+    private String lastSearchType;
+    private String lastSearchText;
 
     /**
      * @param state one of delivery_tabs_id: the tab that opens first
@@ -108,10 +126,7 @@
         mRxManager.on("order_search_type", new Action1<OrderSearchType>() {
             @Override
             public void call(OrderSearchType type) {
-                // The code goes into searchType for the next search, and the label replaces the
-                // pull-down text.
-                searchType = type.getType();
-                mTvPullDown.setText(type.getTypeName());
+                applySearchType(type.getType(), type.getTypeName());
             }
         });
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,7 +137,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mRxManager.post("order_search", new OrderSearch(searchType, mEtInput.getText().toString()));
+                    postSearch(searchType, mEtInput.getText().toString());
                     return true;
                 }
                 // Returning false lets other actions, such as done or next, get their default
@@ -131,4 +146,57 @@
             }
         });
     }
+
+    /**
+     * The code goes into searchType for the next search, and the label replaces the pull-down
+     * text.
+     */
+    private void applySearchType(String code, String name) {
+        searchType = code;
+        searchTypeName = name;
+        mTvPullDown.setText(name);
+    }
+
+    /**
+     * Posts the search for the pages and remembers it so it can be posted again after recreation.
+     */
+    private void postSearch(String type, String text) {
+        lastSearchType = type;
+        lastSearchText = text;
+        mRxManager.post("order_search", new OrderSearch(type, text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_TYPE_NAME, searchTypeName);
+        outState.putString(KEY_LAST_SEARCH_TYPE, lastSearchType);
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_SEARCH_TYPE, searchType);
+        String name = savedInstanceState.getString(KEY_SEARCH_TYPE_NAME);
+        if (name != null) {
+            applySearchType(code, name);
+        } else {
+            // No choice was made before, so the layout's pull-down text is still right.
+            searchType = code;
+        }
+        final String type = savedInstanceState.getString(KEY_LAST_SEARCH_TYPE);
+        final String text = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+        // An empty search leaves the pages unfiltered, which new pages already are.
+        if (type != null && !TextUtils.isEmpty(text)) {
+            // Posted after layout so the recreated pages have subscribed to "order_search".
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSearch(type, text);
+                }
+            });
+        }
+    }
 }
